The numbering test of the router screen checks only the default number and one refused number, 700. The range message names 201 and 2599 as limits, but no check covers either end, the numbers just outside them, or any other number ending in 00. Nor does anything confirm that the message is absent for a valid number, so a message that is always shown would pass. Extend the coverage so that both limits preview their address and both SSIDs, numbers outside the range are refused, and the refusal demonstrably appears because of the entered number. Keep every existing check.

The present test, numberPreviewsAddressAndBothSsidsAndRefusesXx00, opens the screen, looks for 192.168.60.1 and the two SSIDs of the default number 601, then types 700 and expects the range message and a disabled programming button. That covers one accepted number and one refused number. The message itself states three rules: a lower limit of 201, an upper limit of 2599, and the exclusion of numbers ending in 00. Only the third rule is exercised, because 700 lies well inside the limits.

The refusal check has a second weakness. It looks for the range message only after 700 has been typed, and nothing looks for it while 601 is in the field. If the screen showed that text permanently as a hint, the lookup would still succeed. The comment says that the message must appear, and that claim needs both halves: the text is absent for a valid number and present for a refused one. The same gap would matter more with several refused numbers in a row, since the message left by the first could satisfy the check for the next.

I therefore want one refusal check that always starts from a known valid state. It enters 601, asserts that the message does not exist, enters the number under test, and then makes the two assertions that 700 gets today. For 700, the present lines find the message and the disabled button. The new check finds the same two things, but only after establishing that the message was missing at 601. The existing assertions stay, and the order of events becomes part of what is tested.

The choice of numbers outside the range needs some care. The obvious neighbours are 200 and 2600, but both also end in 00, so the exclusion rule alone would refuse them. A screen that had lost its limits entirely could still pass with those two. I keep them as the nearest neighbours and add 199 and 2601, which can be refused only because of the limits. The present lines type none of these four numbers, so a wrong limit goes unnoticed today.

For the accepted ends, I want 201 and 2599 to show their address, carry the number in both SSIDs, and show no message. An off-by-one error that refused either limit would then fail. The default test cannot catch that, because 601 is far from both ends. I also add 300, 1000 and 2500 as numbers ending in 00: 300 is the first one above the lower limit, 2500 is the last one below the upper limit, and 1000 is the first with four digits.

The expected addresses are the part I have to infer. The known pair is 601 and 192.168.60.1, and the rule that fits it together with the message is that the hundreds times ten form the third octet and the last two digits form the fourth. This explains the exclusion of 00, which would give a host of 0. It also explains the upper limit, because 26 hundreds would give 260, more than an octet can hold. So 201 should probably give 192.168.20.1 and 2599 should probably give 192.168.250.99. Splitting off only the last digit would turn 2599 into an octet of 259, so that reading does not hold. The two literals should still be checked against the screen's own calculation. I write them out in full rather than computing them in the test, so that the test does not repeat the formula it is meant to verify.

For the SSIDs, the default test already pins the exact text, including the spacing and the lightning sign, for 601. Repeating the whole string for every number would add little. For the limits, I match a node that contains the network's letter in parentheses and also contains the entered number in parentheses followed by the sign. That shows the preview follows the field, and it leaves the precise format to the one test that already owns it. This needs hasText from the same Compose test package.

Several tests now need the same opened screen, and setContent may be called only once per test. The key store preparation and the setContent call therefore belong in a JUnit Before method, which runs after the compose rule has started its activity, just as the first lines of the test body do now. The alternative is to put every number into the existing test, but then the first failure would hide the rest, and the method name would no longer describe its content. The consequence is that AndroidKeyStoreStandIn.install() runs once per test, so it has to tolerate repeated calls. It probably does, but this has to be checked.

I leave the programming button unasserted for accepted numbers. It may depend on other fields or on a connection to the device, and nothing in this test establishes those conditions. Requiring it to be enabled at 201 would be a guess about behaviour unrelated to numbering. The absence of the message is the direct sign that the number was accepted.

What the tests should pin down is then clear. The default number previews as before, and 700 is refused as before. Both limits are accepted, the four numbers outside them are refused, and three more numbers ending in 00 are refused. Every refusal starts from a screen without the message. Nothing in the application has to change for this, and the name of the existing test stays the same.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +16,7 @@
 import com.drarira.accesspoint.stubs.AndroidKeyStoreStandIn
 import com.drarira.accesspoint.stubs.LicenseServerStandIn
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +76,44 @@
     }
 }
 
+/** The number field of the router screen: what a valid number previews, and which numbers are refused. */
 @RunWith(RobolectricTestRunner::class)
 class NumberingTest {
+    private val rangeMessage = "رقم الأكسس من 201 إلى 2599، باستثناء الأرقام المنتهية بـ00"
+
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    @Before
+    fun showScreen() {
+        AndroidKeyStoreStandIn.install()
+        rule.setContent { AccessPointTheme { MikrotikScreen(reprogram = false, onReprogram = {}, onWorking = {}) } }
+    }
+
+    private fun enterNumber(number: String) =
+        rule.onNodeWithText("رقم الأكسس التالي").performScrollTo().performTextReplacement(number)
+
+    /** The exact SSID text is pinned for the default number; here only the number in it matters. */
+    private fun assertPreviews(number: String, address: String) {
+        enterNumber(number)
+        rule.onNodeWithText(address).performScrollTo()
+        for (network in listOf("(A)", "(B)")) {
+            rule.onNode(hasText(network, substring = true) and hasText("($number)⚡", substring = true)).assertExists()
+        }
+        rule.onNodeWithText(rangeMessage).assertDoesNotExist()
+    }
+
+    /** Starts from a valid number, so the message cannot be left over from an earlier refusal. */
+    private fun assertRefuses(number: String) {
+        enterNumber("601")
+        rule.onNodeWithText(rangeMessage).assertDoesNotExist()
+        enterNumber(number)
+        rule.onNodeWithText(rangeMessage).performScrollTo()
+        rule.onNodeWithText("برمجة الجهاز").assertIsNotEnabled()
+    }
+
     @Test
     fun numberPreviewsAddressAndBothSsidsAndRefusesXx00() {
-        AndroidKeyStoreStandIn.install()
-        rule.setContent { AccessPointTheme { MikrotikScreen(reprogram = false, onReprogram = {}, onWorking = {}) } }
         // performScrollTo fails when no node matches, so this line also asserts that the address
         // for the default number is shown.
         rule.onNodeWithText("192.168.60.1").performScrollTo()
@@ -90,8 +121,24 @@
         rule.onNodeWithText(" (B) (الركن) (601)⚡").assertExists()
         // 700 is refused: the range message must appear and the programming button must be
         // disabled.
-        rule.onNodeWithText("رقم الأكسس التالي").performScrollTo().performTextReplacement("700")
-        rule.onNodeWithText("رقم الأكسس من 201 إلى 2599، باستثناء الأرقام المنتهية بـ00").performScrollTo()
-        rule.onNodeWithText("برمجة الجهاز").assertIsNotEnabled()
+        assertRefuses("700")
+    }
+
+    @Test
+    fun bothEndsOfTheRangeArePreviewed() {
+        assertPreviews("201", "192.168.20.1")
+        // The hundreds times ten make the third octet; 26 hundreds would no longer fit in one.
+        assertPreviews("2599", "192.168.250.99")
+    }
+
+    @Test
+    fun numbersOutsideTheRangeAreRefused() {
+        // 200 and 2600 also end in 00, so only 199 and 2601 test the limits on their own.
+        listOf("199", "200", "2600", "2601").forEach { assertRefuses(it) }
+    }
+
+    @Test
+    fun otherNumbersEndingIn00InsideTheRangeAreRefused() {
+        listOf("300", "1000", "2500").forEach { assertRefuses(it) }
     }
 }
